Search suggestions only color a row when it contains the whole typed keyword as one unbroken piece. Someone who types two words, such as "cat red", sees no color at all on a suggestion like "red cat", even though both words are there. The list of suggestions is meant to show why each row matches, so every word of the query should be colored wherever it appears in the row. Overlapping hits should read as one colored run. Anything that is colored today, such as the full phrase "red cat" in "red cat", must still be colored.

Today `highlight` lowercases both the row text and the search text, escapes the search text with `escapeRegex`, compiles it into one `Pattern`, and sets a new `ForegroundColorSpan` on every range that `find` returns. The whole keyword is one literal pattern. A space inside the keyword is just another character to match, so a row is colored only where that exact run of characters, spaces included, appears. With keyword "cat red" and row "red cat", the single pattern "cat red" never matches and the row shows no color at all.

That is the gap. The keyword comes from what the user types into the topic search. The adapter's own comment on `clear` speaks of the list as word splits, which suggests multi-word input is expected. A suggestion that contains every typed word in another order, or with other words in between, is still a good match. Leaving it uncolored hides the reason it was suggested.

What I want is for `highlight` to look for several terms instead of one. The terms are the whole lowercased keyword, followed by each whitespace-separated word of it. Keeping the whole keyword as the first term matters. Every range the old single pattern found is still found, so the new coloring is a superset of today's and never loses color anywhere. The words then add color where the phrase as a whole is absent.

I could simply drop the phrase and use only the words. But then a row "red cat" with keyword "red cat" would color 0-3 and 4-7 and leave the space between them plain, where it is colored today. That change has no visible cost, but it is a difference nobody asked for. The phrase term avoids it cheaply.

Several terms produce ranges that overlap. Keyword "red cat" on row "red cat" yields 0-7 from the phrase, 0-3 from "red" and 4-7 from "cat". If each were given its own span, the same characters would carry two or three foreground spans of the same color. That looks identical but is wasteful and untidy. So the ranges are collected first, sorted by start, and joined where they overlap. In that example they collapse to a single 0-7 span, exactly what the present code produces.

Ranges that only touch, like 0-3 and 3-6 from "catcat" with keyword "cat", are not joined. The test is that the next start is strictly less than the current end, so they remain two spans as they are today. For the sort, I put ties on start in order of longer range first. That way the widest range becomes the current run and the shorter ones fold into it.

Splitting the keyword gets its own small helper, because the rules need to be stated somewhere. A null or empty keyword gives no terms. An empty term is never used, since an empty pattern matches at every index and would only produce zero-length ranges. Repeated words are skipped, because they would find the same ranges again. The words come from the lowercased keyword, trimmed and split on runs of whitespace. Trimming plus the emptiness check means a keyword like " cat " still yields the word "cat" and no blank entries. The whole keyword is added untrimmed, so a leading-space keyword still matches what it matches now.

Null handling changes in mechanism but not in outcome. Today a null keyword makes `search.toLowerCase()` throw inside the try, the catch swallows it, and the row shows uncolored text. With the helper returning an empty list for null, no ranges are found, no spans are set, and the text is again shown uncolored. The field's comment describes the exception path, so it has to be rewritten to describe the new one. The `try`/`catch` stays as the file's way of guarding span offsets. A null row value still fails in the `SpannableString` constructor before the try, as now.

Escaping stays as it is. Each term goes through `escapeRegex` before `Pattern.compile`, so a word like "a.b" matches literally, just as the whole keyword did. I consider switching to `Pattern.CASE_INSENSITIVE` and dropping the lowercasing. That would change matching under locale-sensitive lowercasing, which is outside this task, so the row text is still lowercased once with `toLowerCase()` and the terms come from the lowercased keyword. The offsets therefore follow the same rule as before: they are found in the lowercased copy and applied to the original text.

Each merged range still gets a fresh `ForegroundColorSpan` object. The reason stated in the existing comment, that setting one span twice only moves it, still holds, so that comment moves to the loop over merged ranges.

Two examples under the old and new lines. Row "Cat cat" with keyword "CAT": today the ranges are 0-3 and 4-7. Now the terms are just "cat", since the phrase and the only word are the same and the duplicate is skipped. The ranges are 0-3 and 4-7, they do not overlap, and the result is identical. Row "red cat" with keyword "cat red": today there are no spans. Now the phrase finds nothing, "cat" gives 4-7 and "red" gives 0-3, and after sorting the row shows two colored spans, 0-3 and 4-7.

A third example shows real merging. Keyword "ab bc" on row "abc" gives no match for the phrase, 0-2 for "ab" and 1-3 for "bc". These overlap and become a single 0-3 span, where today the row is plain.

Nothing outside `highlight` needs to change in behavior. The caller still sets `adapter.keyword` and `adapter.items` directly, and `bind` still reads the keyword on each bind, so a new keyword applies from the next bind as before. The hot icon and hot text stay hidden, and the click listener is untouched. The class header comment describes coloring matches of "the current keyword", so it needs to mention the words as well. The `highlight` comment needs the new example. `ArrayList` and `Collections` need imports. `Collections.sort` is used rather than `List.sort`, which keeps to APIs available on older Android versions. The comparator is a lambda, in line with the lambda already used for the click listener.

A test should pin down these cases. "Cat cat" with "CAT" still gives 0-3 and 4-7. "red cat" with "cat red" gives 0-3 and 4-7. "red cat" with "red cat" gives a single 0-7 span. "abc" with "ab bc" gives one 0-3 span. "catcat" with "cat" keeps 0-3 and 3-6 separate. Null and empty keywords give no spans. A keyword with a regex character such as "a.b" matches only the literal text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search suggestion strings. It colors each case-insensitive match of the current
- * keyword in a row and always hides the row's hot icon and hot text. A tap passes the row string
+ * keyword, and of every whitespace-separated word in it, in a row (overlapping matches become one
+ * colored run) and always hides the row's hot icon and hot text. A tap passes the row string
  * to an optional listener. The keyword is stored apart from the list and read only while binding,
  * so a new keyword applies from the next bind; clear empties the held list in place.
  */
@@ -21,6 +22,8 @@
 
 import com.brinotia.jb.makeexpression.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +32,9 @@
 
 
     /**
-     * Read on every bind. If it is null, highlight's lowercasing throws, the exception is caught,
-     * and the text shows without color.
+     * Read on every bind. If it is null or empty, no terms are taken from it and the text shows
+     * without color. Otherwise the whole keyword and each whitespace-separated word in it are
+     * colored wherever they appear.
      */
     public String keyword;
     public List<String> items;
@@ -88,33 +92,91 @@
     }
 
     /**
-     * Matching runs on lowercased copies, but spans are set on the original text. For example,
-     * value "Cat cat" with search "CAT" colors ranges 0-3 and 4-7.
+     * Colors every match of each term of the search text: the whole search text plus each
+     * whitespace-separated word in it, so whatever the whole text matches is always colored.
+     * Matching runs on lowercased copies, but spans are set on the original text, and overlapping
+     * matches are joined into one span. For example, value "Cat cat" with search "CAT" colors
+     * ranges 0-3 and 4-7, and value "red cat" with search "cat red" colors ranges 0-3 and 4-7.
      */
     private static SpannableString highlight(int color, String value, String search) {
         SpannableString ssb = new SpannableString(value);
         try {
             value = value.toLowerCase();
-            search = search.toLowerCase();
-
-            // The keyword is escaped first so it is matched literally, not as a regex.
-            Pattern p = Pattern.compile(escapeRegex(search));
-            Matcher m = p.matcher(value);
-
-            // Each match gets its own span object, because setting the same span again would only
-            // move it.
-            while (m.find()) {
-
-                int start = m.start();
-                int end = m.end();
-
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<String> terms = splitTerms(search);
+
+            List<int[]> ranges = new ArrayList<>();
+            for (String term : terms) {
+
+                // Each term is escaped first so it is matched literally, not as a regex.
+                Pattern p = Pattern.compile(escapeRegex(term));
+                Matcher m = p.matcher(value);
+
+                while (m.find()) {
+                    ranges.add(new int[]{m.start(), m.end()});
+                }
+            }
+
+            // Each merged range gets its own span object, because setting the same span again
+            // would only move it.
+            for (int[] range : mergeRanges(ranges)) {
+                ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }catch (Exception e){
 
         }
         return ssb;
+
+    }
+
+    /**
+     * Returns the lowercased terms to look for: the whole search text first, then each
+     * whitespace-separated word in it. Empty terms and repeats are left out, because an empty
+     * pattern matches at every index and a repeated term only finds the same ranges again.
+     * Null or empty search text gives no terms.
+     */
+    private static List<String> splitTerms(String search) {
+
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return terms;
+        }
+
+        String lower = search.toLowerCase();
+        terms.add(lower);
+
+        for (String word : lower.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap, so one run of colored text never
+     * carries two spans. Ranges that only touch, such as 0-3 and 3-6, stay apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+
+        List<int[]> merged = new ArrayList<>();
+
+        // Longer ranges come first when two start together, so they become the current run.
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
+
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] < current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+
+        return merged;
 
     }
 
@@ -157,7 +219,7 @@
 
         public final void bind(String item){
             // The highlight color is fixed, and highlight runs on every bind with the keyword as
-            // it is at that moment.
+            // it is at that moment, splitting it into its words each time.
             titleView.setText(highlight(Color.parseColor("#7675FF"),item, keyword));
             hotIcon.setVisibility(View.GONE);
             hotText.setVisibility(View.GONE);
